Two external monitors of the same model with the same modes get the same stable key, because the key is a hash of a fingerprint that holds nothing specific to one unit. With both connected, anything looked up by key cannot tell them apart, so settings for one would land on the other.

We need a way to get ids for a whole set of connected displays in which every display has its own key. Keys that exist today must not change: describing a single display gives the same result as now, and a display without a duplicate keeps its current key.

describeDisplay builds a text fingerprint of the display, hashes it with SHA-256 and returns the 64-character hex key together with a DisplayType. The header comment says what goes into the text: product info on API 31 and above when it is present, otherwise name, real metrics, modes and HDR types. It also says that displayId never enters the hashed text. That makes the key survive a reconnect, but it also means the key describes a kind of screen and not one particular unit.

The cause of the collision is therefore not the hash but its input. Two external monitors of one model, driven in the same way, produce equal text, and equal text gives an equal stableKey. Both also get DisplayType.EXTERNAL, so the two StableDisplayId values carry the same data. filterDisplays does not help, because its last step only drops a repeated displayId, and two physical monitors have different ones. Both reach the caller and then become indistinguishable.

describeDisplay cannot solve this alone, since it is an extension on one Display and knows nothing about the others. Adding displayId to the fingerprint would separate the two monitors, but it would change the key of every screen and tie keys to a number that can differ after a reconnect. The header rules that out on purpose, and the keys are probably saved somewhere, so existing values have to stay. What is missing is a function that receives all displays together and steps in only where fingerprints coincide.

I add describeDisplays, which takes a list of displays and returns a map from displayId to StableDisplayId. It counts how often each fingerprint has occurred. The first display with a given fingerprint is hashed from the plain text, exactly as describeDisplay does it. Each further one is hashed from the same text followed by a twin marker and its position. Only a position among equal screens enters the text, never the displayId itself, so the rule in the header still holds and only needs an explanation of the new case.

For this, both functions need the fingerprint and the hashing as separate steps. I turn the buildString part into a private buildFingerprint and the digest part into a private toStableId that takes the text to hash. describeDisplay becomes the combination of the two. The text and the digest call stay the same, so its results do too. The comment about the string type shadowing the outer DisplayType becomes false, because the enum value is now computed in toStableId, and I reword it.

Take two identical external monitors with displayId 2 and 3, and call their common fingerprint F. Today both calls to describeDisplay hash F, so both get the same key. With describeDisplays, display 2 still gets the hash of F, while display 3 gets the hash of F followed by "|twin|2". If the list also holds the default display with displayId 0, its fingerprint contains "built_in" where theirs contain "external". It therefore never counts as a twin of either and keeps its present key. A list with a single external monitor gives that monitor the hash of F, the same as now.

The order of counting matters. If positions followed the list, the same two monitors could swap keys merely because a caller sorted differently, so I sort by displayId first. A list may also contain the same display twice. Without a guard, the second occurrence would count as position 2 and overwrite the correct map entry, so I apply distinctBy on displayId before counting. The map iterates in ascending displayId order, which I state in the KDoc. I do not call filterDisplays inside, because whether private or invalid displays belong in the set is the caller's decision.

One limit remains, and I document it instead of hiding it. Nothing in the fingerprint distinguishes the two units, so if they are reconnected in the opposite order they can trade keys. If the first is unplugged, the second becomes the only one and gets the plain key. That is still better than sharing one key while both are connected, and it never affects a screen that has no duplicate.

A test should pin down that a display without a duplicate gets the same StableDisplayId from both functions, and that two equal fingerprints give two different keys, with the lower displayId keeping the plain one. It should also check that reversing the list changes nothing and that listing a display twice yields one entry with its plain key. Any code that handles several displays at once still has to move from describeDisplay to describeDisplays to benefit, and I should check separately where that is needed.

@@ -3,7 +3,8 @@
  * hashing it with SHA-256, and trims a display list to valid, non-private, unique entries with the
  * default display first. On API 31 and above the fingerprint uses the panel's product info when
  * present, otherwise its name, real metrics, modes and HDR types; displayId itself never enters
- * the hashed text.
+ * the hashed text. Identical screens share a fingerprint, so describeDisplays looks at all displays
+ * together and adds a position to the text of every repeated one, which gives each its own key.
  */
 package com.k2.consolelauncher.core.domain
 
@@ -14,10 +15,15 @@
 import com.k2.consolelauncher.core.model.StableDisplayId
 import java.security.MessageDigest
 
-fun Display.describeDisplay(): StableDisplayId {
-    val type = if (displayId == Display.DEFAULT_DISPLAY) DisplayType.BUILT_IN else DisplayType.EXTERNAL
+/**
+ * Describes this display on its own. Identical screens get the same key here; use
+ * [describeDisplays] when several displays have to be told apart.
+ */
+fun Display.describeDisplay(): StableDisplayId = toStableId(buildFingerprint())
 
-    val id = buildString {
+// Any change to the wording or field order of this text changes the key of every screen.
+private fun Display.buildFingerprint(): String {
+    return buildString {
         val metrics = DisplayMetrics()
         getRealMetrics(metrics)
         val builtIn = displayId == Display.DEFAULT_DISPLAY
@@ -30,7 +36,7 @@
 
         val hdrString = hdrCapabilities?.supportedHdrTypes?.sorted()?.joinToString(",")
             ?: "no_hdr"
-        // This string shadows the outer DisplayType and is what goes into the fingerprint.
+        // Only the text for the fingerprint; toStableId works out the DisplayType of the result.
         val type = if (builtIn) "built_in" else "external"
 
         fun fallback(): String {
@@ -59,10 +65,14 @@
             append(fallback())
         }
     }
+}
+
+private fun Display.toStableId(text: String): StableDisplayId {
+    val type = if (displayId == Display.DEFAULT_DISPLAY) DisplayType.BUILT_IN else DisplayType.EXTERNAL
 
     // Each byte becomes two lowercase hex digits, giving a 64-character key.
     val stableKey = MessageDigest.getInstance("SHA-256")
-        .digest(id.toByteArray(Charsets.UTF_8))
+        .digest(text.toByteArray(Charsets.UTF_8))
         .fold("") { acc, byte -> acc + "%02x".format(byte) }
 
     return StableDisplayId(
@@ -83,3 +93,27 @@
         // exclude same displays by ID
         .filter { seenIds.add(it.displayId) }
 }
+
+/**
+ * Describes all [displays] together and returns their ids keyed by displayId, lowest first.
+ *
+ * Among screens with the same fingerprint, the one with the lowest displayId keeps the key that
+ * [describeDisplay] gives it, and each further one gets a key of its own. Nothing in the
+ * fingerprint tells such screens apart, so they can trade keys when reconnected in another order.
+ */
+fun describeDisplays(displays: List<Display>): Map<Int, StableDisplayId> {
+    val seenFingerprints = mutableMapOf<String, Int>()
+
+    // Counting in displayId order makes the keys independent of the order of the input list.
+    return displays.distinctBy { it.displayId }
+        .sortedBy { it.displayId }
+        .associate { display ->
+            val fingerprint = display.buildFingerprint()
+            val position = (seenFingerprints[fingerprint] ?: 0) + 1
+            seenFingerprints[fingerprint] = position
+
+            // The first one is hashed from the plain text, so its key matches describeDisplay.
+            val text = if (position == 1) fingerprint else "$fingerprint|twin|$position"
+            display.displayId to display.toStableId(text)
+        }
+}
